Searching the language list shows matches in their stored order, so a name that merely contains the typed letters somewhere in the middle can sit above a name that actually starts with them. For short queries this buries the language the user is most likely typing. The search already tells prefix matches apart from inner matches, but both end up in the same place. Screens using the adapter should be able to choose to list names that begin with the query first. Today's ordering should stay the default so existing screens behave exactly as before.

Today searchLanguages lowercases the query, clears langList and, for a non-empty query, walks langListDetail. Each entry whose lowercased name startsWith the text is added, and so is each entry whose name only contains it. Both branches do exactly the same thing, so the result is simply every containing name in the copy's order. The separate startsWith test has no effect. That is the gap I want to close. The code already sorts matches into "begins with" and "contains somewhere", but nothing comes of it.

An example shows the effect. Suppose the copy holds Bengali, English and Tamil in that order, and the user types "eng". "bengali" contains "eng" after its first letter, and "english" starts with it. Under the present lines langList becomes Bengali, English, and the language the user is almost certainly typing is second. With the new option on, the same query gives English, Bengali. With the option off it stays Bengali, English, as now.

I want this as an opt-in setting, not a new fixed order. SelectionActivity builds the adapter over mlangList and calls searchLanguages on each text change. It likely relies on the order in other ways, for example when resolving the clicked position against its own list. So the adapter gains a private boolean, prefixMatchesFirst, off by default, and a setter for it. When the flag is off, the loop adds every match to langList in order, exactly as today. When it is on, prefix matches go straight into langList and inner matches are held in a local list. That list is appended once the loop ends, so each group keeps its original relative order. Appending an empty list when the flag is off changes nothing.

I thought about sorting the filtered list with a comparator that ranks prefix matches first. The two-bucket loop already follows the existing branch structure and is stable by construction. It also needs no extra imports. A comparator-based sort would also be stable, but it would repeat the startsWith test for every comparison for no gain.

Turning the flag on or off after a search has run should not leave the visible rows in the old order until the next keystroke. The adapter therefore remembers the last query it filtered with, in lastSearch. The setter re-runs searchLanguages with it when the flag actually changes and that query is non-empty. I skip the re-run for an empty query on purpose. searchLanguages("") would clear the caller's list and refill it from the construction-time copy. Only the setter would trigger that, and it should not disturb a list that was never filtered. If the flag is set to the value it already has, the setter returns early and nothing is notified.

While restructuring the loop I drop the notifyDataSetChanged call that currently fires once per entry inside it. The single notifyDataSetChanged after the if/else already runs after every search, so the rows are refreshed exactly once with the final contents. A caller sees the same list afterwards, just without the redundant notifications in the middle of the loop. The lowercased name is also computed once per entry and shared by both tests, rather than twice.

The comments need care. The javadoc on searchLanguages promises "in its original order". That is only true when the option is off, so I reword it to describe both orders. The class header says searchLanguages rebuilds langList and the caller sees the filtered contents. That remains true, and I add a sentence noting the optional ordering. The comment in onBindViewHolder about positions matching the current langList still holds, because every search and every re-applied search ends in notifyDataSetChanged.

A test should pin the following down. With the flag off, "eng" over Bengali, English, Tamil yields Bengali, English. With it on, it yields English, Bengali. Several prefix matches keep their relative order, and so do several inner matches. An empty query restores every entry regardless of the flag. Switching the flag after a search reorders the caller's list immediately, and switching it before any search leaves the list untouched.

@@ -3,7 +3,8 @@
  * listener, and filters the rows by name. It holds two lists: langList, the caller's list object
  * that drives the rows, and langListDetail, a copy of all entries made at construction that
  * filtering reads from. searchLanguages rebuilds langList from that copy, so the caller sees the
- * filtered contents too.
+ * filtered contents too. An optional setting lists names that start with the search text ahead of
+ * names that only contain it.
  */
 package com.telsatix.all_languages.writesmsbyvoice.adapters;
 
@@ -31,6 +32,8 @@
     private RecyclerClickListner clickListener;
     ArrayList<LangModel> langList;
     ArrayList<LangModel> langListDetail;
+    private boolean prefixMatchesFirst;
+    private String lastSearch = "";
 
 
     public LangAdapter(Context context,ArrayList<LangModel> listLang)
@@ -102,30 +105,60 @@
     }
 
     /**
+     * When enabled, names that start with the search text are listed before names that only
+     * contain it, each group in its original order. Off by default. Changing it re-applies the
+     * current search, if there is one.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst)
+    {
+        if (this.prefixMatchesFirst == prefixMatchesFirst)
+        {
+            return;
+        }
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        if (lastSearch.length()>0)
+        {
+            searchLanguages(lastSearch);
+        }
+    }
+
+    /**
      * Matching is case-insensitive on the language name: any name containing the lowercased text
-     * is kept, in its original order, and empty text restores every entry.
+     * is kept, and empty text restores every entry. Matches keep their original order unless
+     * prefix matches are set to come first; then names starting with the text are listed before
+     * the others, each group in its original order.
      */
     public void searchLanguages(String text)
     {
         text = text.toLowerCase(Locale.getDefault());
+        lastSearch = text;
         langList.clear();
         if (text.length()==0)
         {
             langList.addAll(langListDetail);
         }else
         {
+            ArrayList<LangModel> containsMatches=new ArrayList<>();
             for (LangModel lang:langListDetail)
             {
-                if (lang.getLangName().toLowerCase().startsWith(text))
+                String name=lang.getLangName().toLowerCase();
+                if (name.startsWith(text))
                 {
                     langList.add(lang);
                 }
-                else if (lang.getLangName().toLowerCase().contains(text))
+                else if (name.contains(text))
                 {
-                    langList.add(lang);
+                    if (prefixMatchesFirst)
+                    {
+                        containsMatches.add(lang);
+                    }
+                    else
+                    {
+                        langList.add(lang);
+                    }
                 }
-                notifyDataSetChanged();
             }
+            langList.addAll(containsMatches);
         }
         notifyDataSetChanged();
     }
